SyncItem's JSON form carries only the client SDK version, but that fact is spread across two places. The key text appears once in fromJson and again in toJson, and each method mixes field mapping with parsing and error handling. If a second field is ever added to the JSON form, the reading and writing sides can easily fall out of step. The field mapping should live in one place, under one shared key, apart from the parse and error handling. The stored format, the results, and the tolerance for missing, empty or malformed input must stay exactly as they are.

Today fromJson checks the input with TextUtils.isEmpty. It builds a JSONObject inside a nested try, reads the literal "client_sdk_version" with optInt, and hands the value to setClientSdkVersion. It prints any JSONException and always returns this. toJson builds an empty JSONObject, puts the same literal with getClientSdkVersion inside its own try, prints any JSONException and returns the string. The two methods describe one mapping: the field clientSdkVersion under the key "client_sdk_version". Each spells the key out independently.

That duplication is the weakness. The JSON form is persisted. The database layer probably reads an "extra" column back through fromJson, so what toJson writes has to be exactly what fromJson reads. Nothing in the code ties the two strings together. Adding a second field to the blob means touching both methods, each time in the middle of its try/catch plumbing, and a typo in one literal would compile cleanly and silently drop the value on reload. The nesting in fromJson, a try inside an if, also makes the happy path harder to read than it needs to be.

I want the key declared once as a private static final constant. I also want the mapping itself split out of the parsing. A private reader takes an already-parsed JSONObject and applies optInt to the constant. A private writer takes the JSONObject being built and puts the constant, and it declares JSONException because put does. fromJson and toJson then only deal with turning text into an object, or an object into text, and with the existing error handling. Whoever adds a field later edits the reader and the writer side by side, right under toJson. Both use the same constant style, so drift between them becomes obvious.

I also flatten fromJson with an early return when TextUtils.isEmpty(json) is true. This removes one level of nesting, and the structure stays simple: a guard, a single try that builds the object and passes it to the reader, a catch that prints the stack trace, then return this. The return value is the same object in every path, as before.

I considered keeping the literal inline and only pulling out a constant. That removes the typo risk but leaves field mapping tangled with parsing in both methods, so the next field still has two awkward places to touch. I also considered making the helpers public so callers could pass JSONObjects directly. The only JSON contract callers use today is the string pair, so widening the surface has no purpose. The helpers stay private, and fromJson and toJson keep their signatures and their documented behaviour. The key string itself stays "client_sdk_version" character for character, because saved rows and possibly a server depend on it.

The edge cases must come out identical. For null or "", TextUtils.isEmpty returns true, the early return gives back this, and no field changes. Before, the if simply skipped the body, with the same outcome. For malformed text such as "{", the JSONObject constructor throws before the reader runs. The catch prints the error, and fromJson still returns this with every field untouched. For "{}", the object parses, the reader runs, and optInt on a missing key yields 0, so clientSdkVersion becomes 0. The old code also called setClientSdkVersion(0) here, and I keep that quirk deliberately, since the doc comment on fromJson describes it.

Two concrete examples. With clientSdkVersion set to 3, toJson currently puts 3 under "client_sdk_version" and returns {"client_sdk_version":3}. Afterwards it calls the writer, which puts 3 under the constant whose value is the same string, so the output is byte for byte the same. With input {"client_sdk_version":7,"x":1}, the current fromJson sets clientSdkVersion to 7 and ignores "x". The new path parses the same object, the reader calls optInt on the constant, gets 7, and ignores "x" too.

Exception flow in toJson does not change in practice. JSONException can only come from put with a non-finite number or a null key, and neither can happen with an int value and a constant key. The catch in toJson stays where it was and now wraps the writer call instead of the bare put, so any theoretical failure is still printed and the string of whatever was built is returned.

Nothing else in the class has to change. The doc comments on fromJson and toJson stay accurate: only client_sdk_version is read, missing keys give 0, bad input leaves fields unchanged, and the output example holds. The class comment saying the JSON form carries only the client SDK version also stays true. The callers keep working as they do: code that calls result.fromJson on a cursor string and ignores the return value, and code that stores toJson output.

A test should pin the round trip, so that setting 3 and calling toJson then fromJson on a fresh item gives 3. It should check the exact string {"client_sdk_version":3}, which guards the stored format. It should also confirm that null, "" and "{" leave a preset clientSdkVersion of 5 untouched, and that "{}" resets it to 0. Those cases lock down every reachable branch of both methods.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class SyncItem {
+    /**
+     * Key of the client SDK version inside the JSON form; fromJson and toJson both use it.
+     */
+    private static final String KEY_CLIENT_SDK_VERSION = "client_sdk_version";
+
     private int appSwitch;
     private String appTag;
     private String pkgName;
@@ -85,13 +90,13 @@
      * every field unchanged, and the parse error is only printed.
      */
     public SyncItem fromJson(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject accountObject = new JSONObject(json);
-                setClientSdkVersion(accountObject.optInt("client_sdk_version"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(json)) {
+            return this;
+        }
+        try {
+            readJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return this;
     }
@@ -103,12 +108,26 @@
     public String toJson() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("client_sdk_version", getClientSdkVersion());
+            writeJson(jo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jo.toString();
+    }
+
+    /**
+     * Reads the fields carried by the JSON form; the only place that decides which keys are read.
+     */
+    private void readJson(JSONObject jo) {
+        setClientSdkVersion(jo.optInt(KEY_CLIENT_SDK_VERSION));
+    }
+
+    /**
+     * Writes the fields carried by the JSON form, mirroring readJson key for key.
+     */
+    private void writeJson(JSONObject jo) throws JSONException {
+        jo.put(KEY_CLIENT_SDK_VERSION, getClientSdkVersion());
     }
 
     public void setAppOrigin(String appOrigin) {
